A wrong passcode schedules a reset that clears the keypad half a second later, but nothing stops the user from typing in that half second. They can tap delete, enter another digit and trigger a second check, which queues a second reset. The first reset then clears the screen, and the second one wipes out digits the user has already started typing for their next attempt. A reset can also still be queued when the screen goes to the background. After a wrong attempt, exactly one reset should happen, and any new attempt should start from a clean keypad and stay intact.

When all four fields are filled and the joined code matches neither the stored passcode nor the recovery passcode, inputPasscode creates a fresh Handler and posts mMyRunnable with a 500 ms delay. The runnable shows the wrong-passcode message, resets passcode, empties the four fields and unchecks the four boxes. Nothing records that a reset is on its way, and each Handler is a throwaway local, so a queued reset can be neither found nor cancelled.

During that half second the keypad still works. Extra digits are ignored only because every field is full, as the javadoc of inputPasscode says. deletePasscode has no such limit, so a delete frees the fourth field, the next digit fills it, and the full-field check runs again. If that code is also wrong, another runnable is posted. Now two resets are pending, and the later one is tied to the second attempt, not the first.

Here is a concrete case, with the stored code "1234". At t=0 the user enters "1111", so a reset is due at 500 ms. At 200 ms they tap delete, and at 300 ms they tap 2. That gives "1112", which is wrong, so a second reset is due at 800 ms. The first reset clears everything at 500 ms. The user then starts the real code: 1 at 600 ms and 2 at 700 ms. At 800 ms the second reset wipes those two digits and shows the wrong message again. The user's remaining taps of 3 and 4 land in fields one and two, and the attempt fails for no visible reason. If the second code typed in the window is correct instead, the activity finishes, and the orphaned runnable still fires afterwards on a finishing screen.

The fix keeps one Handler as a field, plus a flag that is true from the moment a wrong attempt is scheduled for reset until mMyRunnable has run. While the flag is set, inputPasscode and deletePasscode return at once. That keeps the fully filled, all-checked state on screen for exactly the intended 500 ms. Before posting, I call removeCallbacks for mMyRunnable on the shared handler, so at most one reset is ever queued, even if some future path reaches that branch twice. The runnable clears the flag as its first step, so input comes back at the same moment the fields empty.

I considered cancelling the pending reset when the user taps delete, which would make delete an "edit the wrong code" action. That would leave the wrong-passcode message unshown and let a mistyped code linger half-corrected, which is not how this screen behaves today. Blocking input for the short window matches the existing intent in the comment beside postDelayed.

There is one more edge: if the screen leaves the foreground while a reset is pending, the runnable would fire on a paused activity. Simply removing it in onPause would be worse, because the flag would stay set and the keypad would stay locked on return. So onPause removes the callback and runs mMyRunnable directly. The user comes back to empty fields and the wrong-passcode message, and nothing outlives the activity. Because finish() also passes through onPause, the finishing paths are covered too. A correct typed code or recovery code never sets the flag. A fingerprint success during the window finishes normally, and its onPause simply flushes the reset.

I also update the javadocs of inputPasscode, deletePasscode and mMyRunnable, plus the comment at the posting site, so they describe the held-off input. The result intent, the 500 ms delay, the message text and the success paths all stay as they are.

A test should pin down three things. First, after a wrong code, a delete followed by a digit within 500 ms leaves all four fields filled, and only one reset runs. Second, after that reset, digits typed into a fresh attempt survive until the fourth one. Third, pausing while a reset is pending leaves the fields empty and the keypad accepting input on resume. In the example above, the new code ignores the delete at 200 ms and the 2 at 300 ms, the single reset happens at 500 ms, and the user's 1, 2, 3, 4 form "1234" and unlock.

@@ -78,6 +78,16 @@
 	 */
 	private String passcode = new String();
 	/**
+	 * Posts the delayed reset after a wrong attempt; one instance so a pending reset can be
+	 * cancelled or replaced.
+	 */
+	private final Handler mResetHandler = new Handler();
+	/**
+	 * True from a wrong attempt until mMyRunnable has cleared the fields; digit and delete taps are
+	 * ignored meanwhile.
+	 */
+	private boolean isResetPending = false;
+	/**
 	 * Stays empty when no recovery key is stored; set to null after a recovery unlock so it cannot
 	 * match again.
 	 */
@@ -269,6 +279,13 @@
 
 		if (isFingerprintEnable)
 			mFingerprintUiHelper.stopListening();
+
+		// A reset still waiting when the screen leaves the foreground is run at once, so the
+		// fields are clear on return and no callback outlives the activity.
+		if (isResetPending) {
+			mResetHandler.removeCallbacks(mMyRunnable);
+			mMyRunnable.run();
+		}
 	}
 
 	@Override
@@ -320,10 +337,14 @@
 
 	/**
 	 * Writes the digit into the first empty field; once all four are full, further digits are
-	 * ignored until deletePasscode or the reset runnable clears a field. Example: stored "1234",
-	 * taps 1, 2, 3, 4 give passcode "1234", which matches, so the activity finishes.
+	 * ignored until deletePasscode or the reset runnable clears a field. While a wrong entry waits
+	 * for the reset runnable, digits are ignored entirely. Example: stored "1234", taps 1, 2, 3, 4
+	 * give passcode "1234", which matches, so the activity finishes.
 	 */
 	private void inputPasscode(String value) {
+
+		if (isResetPending)
+			return;
 
 		if (edt_1.length() == 0) {
 			edt_1.setText(value);
@@ -369,9 +390,11 @@
 					finish();
 				} else {
 					// The reset is delayed by 500 ms, so the fourth checked box stays visible
-					// briefly before mMyRunnable clears everything.
-					Handler handler = new Handler();
-					handler.postDelayed(mMyRunnable, 500);
+					// briefly before mMyRunnable clears everything. Input is held off until then,
+					// and any earlier reset is dropped so only one is ever queued.
+					isResetPending = true;
+					mResetHandler.removeCallbacks(mMyRunnable);
+					mResetHandler.postDelayed(mMyRunnable, 500);
 				}
 			}
 		}
@@ -380,9 +403,12 @@
 
 	/**
 	 * Clears the last filled field so entry steps back one digit; does nothing when all fields are
-	 * empty.
+	 * empty or while a wrong entry waits for the reset runnable.
 	 */
 	private void deletePasscode() {
+
+		if (isResetPending)
+			return;
 
 		if (edt_4.length() != 0) {
 			edt_4.setText(null);
@@ -402,12 +428,13 @@
 
 	/**
 	 * Shows the wrong-passcode message and empties all four fields and boxes, so the next digit
-	 * lands in the first field again.
+	 * lands in the first field again, and lets digit and delete taps through once more.
 	 */
 	private Runnable mMyRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			isResetPending = false;
 			txt_msg.setText(getString(R.string.pass_wrong));
 			passcode = new String();
 
